When configuration is written, a filter built from the configuration is paired with the filter already stored for the same source model and column, and takes over that stored filter's ID. Today the bean has no notion of which stored filter it corresponds to. Every caller has to repeat the pairing rule, and nothing stops an ID from one column's filter being attached to another column's filter. That would silently rewrite the wrong stored row. The bean should be able to find its stored counterpart among a model's stored filters. Taking over a stored ID should be refused when the two filters do not describe the same model and column.

The bean has two constructors. The empty one is for the DAO, which fills every field from a result row, including the ID. The configuration one sets modelId from the source model and attCd from the filter column's name. It resolves attId through the model's central entity and leaves id null. The only control over the ID is in setId. That method rejects a second non-null assignment, but it accepts any first value, wherever it comes from.

The writing side of the program loads the stored filters for a model with the filter DAO's find method. For each configured filter it builds a new bean and copies the stored bean's ID into it with setId(storedBean.getId()). So the pairing of "new" and "stored" happens outside this class. Nothing here checks that the two beans describe the same filter. If the pairing picks the wrong stored row, setId accepts the foreign ID because id is still null. The later save then overwrites a different filter's row.

A filter's identity here is the model it belongs to plus the column it filters on. Both kinds of bean carry those values: modelId and attCd come from the configuration in one constructor and from row[1] and row[3] in the DAO. I match on modelId and attCd rather than attId. In the configuration constructor attCd is taken straight from a column name, while attId depends on the entity column having an ID resolved. The code is therefore the more dependable key. A bean with a null modelId or attCd matches nothing, because it cannot claim to be any particular filter.

I add three things. The first is a predicate that says whether another bean is the same filter. The second is a lookup that walks a list of stored beans, such as the list the DAO's find returns, and gives back the first one that matches, or null when the filter is new. The third is a method that takes over the stored bean's ID only after checking that it matches. It throws IllegalArgumentException otherwise, and it passes a null stored bean through the same refusal. The last step still goes through setId. The existing once-only rule stays the single place that enforces the ID invariant, so a second adoption still fails with the same IllegalStateException text.

I considered moving the check into setId itself. That would break the DAO, which calls setId on an empty bean whose modelId and attCd are not set yet. It would also break the existing setId(storedBean.getId()) call sites. setId keeps its current behaviour, and the new path is opt-in. The list lookup needs java.util.List, so the import goes in with the others. The header comment and the comment on id mention the new path, so they stay true.

Here is an example. Take a configuration bean with modelId 3 and attCd "CUSTOMER_ID", and a stored bean with modelId 3, attCd "ORDER_ID" and id 17. Today setId(17L) succeeds, and the configuration bean claims row 17. With the change, adopting from that stored bean throws "Stored filter does not match model 3 and column 'CUSTOMER_ID'.", and id stays null. If the stored bean has attCd "CUSTOMER_ID" and id 17, the match succeeds and getId returns 17. Given a list that holds both stored beans, the lookup returns the "CUSTOMER_ID" one.

Some edge cases remain. If the stored bean matches but its own id is null, setId(null) leaves id null, the same as today. A list with two stored beans for the same column yields the first, in list order. The comparison is exact and case-sensitive, in line with how attCd is used for the central entity lookup. Duplicates and case handling are probably fine, since the DAO stores one filter per model and column, but I still need to check that.

Tests should cover several cases. A matching pair adopts the ID. Different attCd, different modelId and a null stored bean each throw IllegalArgumentException and leave getId null. A second adoption hits the existing IllegalStateException. The lookup returns null for an empty list and the correct bean from a mixed list. A bean from the empty constructor with nothing set matches nothing.

@@ -2,7 +2,9 @@
  * Holds one filter definition for a source model, with its ID, the model and attribute it applies
  * to, its label, order and active flag. The configuration-based constructor resolves the filter's
  * column name to an attribute ID through the model's central entity and leaves the ID unset. setId
- * then allows the ID to be assigned only once.
+ * then allows the ID to be assigned only once. A bean can also find its stored counterpart, which is
+ * the filter with the same model and column code, and take over that counterpart's ID, refusing
+ * the ID of any filter that does not describe the same model and column.
  */
 package com.garnolor.dqd.datamart.dao.beans;
 
@@ -11,10 +13,13 @@
 import com.garnolor.dqd.config.model.DqdEntityColumn;
 import com.garnolor.dqd.config.model.DqdFilter;
 
+import java.util.List;
+
 public class DqdFilterDaoBean {
 
     /**
      * Stays null after either constructor, so the first non-null setId call is always accepted.
+     * adoptIdFrom also goes through setId, so it obeys the same once-only rule.
      */
     private Long id;
     private Long modelId;
@@ -72,6 +77,46 @@
         this.id = filterId;
     }
 
+    /**
+     * Tells whether the other bean describes the same filter, i.e. the same model and column code.
+     *
+     * @param other the bean to compare with
+     * @return true if both beans have the same non-null model ID and column code
+     */
+    public boolean isSameFilterAs(DqdFilterDaoBean other) {
+        if (other == null || modelId == null || attCd == null) {
+            return false;
+        }
+        return modelId.equals(other.modelId) && attCd.equals(other.attCd);
+    }
+
+    /**
+     * Finds the stored counterpart of this filter.
+     *
+     * @param storedBeans the stored filters of the model
+     * @return the first stored bean describing the same filter, or null if there is none
+     */
+    public DqdFilterDaoBean findStored(List<DqdFilterDaoBean> storedBeans) {
+        for (DqdFilterDaoBean stored : storedBeans) {
+            if (isSameFilterAs(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the ID of the stored bean describing the same filter.
+     *
+     * @param stored the stored counterpart of this filter
+     */
+    public void adoptIdFrom(DqdFilterDaoBean stored) {
+        if (!isSameFilterAs(stored)) {
+            throw new IllegalArgumentException("Stored filter does not match model " + modelId + " and column '" + attCd + "'.");
+        }
+        setId(stored.getId());
+    }
+
     public Long getModelId() {
         return modelId;
     }
